An algorithm identifier can arrive with no parameters at all or with an explicit ASN.1 NULL, and both mean "no parameters". Today callers have to check both cases themselves. The class should answer this question directly, so that both forms are treated the same way.

The class keeps `parameters` as whatever it was built or decoded with. If the sequence has one element, or if the single-argument constructor is used, `parameters` stays null. If the encoding carries a NULL as its second element, `parameters` holds that NULL object. `getParameters()` returns whichever of the two it got. The program builds identifiers both ways: `new AlgorithmIdentifier(RSA, DERNull.INSTANCE)` and `new AlgorithmIdentifier(RSA)` sit side by side as equivalent inputs. Any code that wants to know whether real parameters are present has to test for null and then for an ASN.1 NULL. It is easy to forget the second test.

I want a single boolean query on the class that is false in both of those cases and true otherwise. Changing `getParameters()` to turn NULL into null would be the obvious alternative. I reject it because callers and the encoder rely on the stored object. `toASN1Primitive()` writes the NULL back out when it is present, so identifiers round-trip byte for byte. Changing the getter would alter what existing code receives. A separate query leaves storage, encoding and the getter untouched.

For the test I check `parameters.toASN1Primitive() instanceof ASN1Null` rather than comparing with `DERNull.INSTANCE`. A decoded or wrapped NULL might not be that exact singleton, and the abstract type covers every NULL form. I add an import for `ASN1Null`, which the library already provides. The null check comes first, so an identifier built with only an algorithm never dereferences `parameters`.

Examples. `new AlgorithmIdentifier(RSA)` has `parameters == null` and answers false. `new AlgorithmIdentifier(RSA, DERNull.INSTANCE)` holds a NULL and also answers false. A decoded two-element sequence whose second element is, say, an OCTET STRING or an inner SEQUENCE answers true. In every case `getParameters()` returns the same object as today, and the DER encoding is unchanged. A test should cover all three shapes, plus a NULL decoded through `getInstance` from an encoded sequence.

@@ -7,6 +7,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Null;
 
 public class AlgorithmIdentifier extends ASN1Object {
     private ASN1ObjectIdentifier algorithm;//指定算法类型
@@ -75,4 +76,13 @@
         return parameters;
     }
 
+    /**
+     * 是否携带有效参数
+     * 参数缺省与显式的 ASN.1 NULL 视为相同, 均表示没有参数
+     * @return parameters 为空或为 ASN.1 NULL 时返回 false, 否则返回 true
+     */
+    public boolean hasParameters() {
+        return parameters != null && !(parameters.toASN1Primitive() instanceof ASN1Null);
+    }
+
 }
